The file-scan manager screen always opens on the images page. Its factory builds an argument bundle but puts nothing in it, so a caller that wants to show a user their music or videos directly cannot do so. The screen also keeps nothing about which page the user is on when the fragment is rebuilt, for example after rotation, and the tab strip is set up for the first page. Callers should be able to choose the starting category, and the screen should come back on the category the user was viewing. Existing callers that pass no category should see no change.

Today `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Its own Javadoc says no values are read back. In `onCreateView` the four tabs are added with plain `tabLayout.addTab(tab)`, and TabLayout selects the first tab that goes into an empty strip. At the end the pager is sent to item 0 with `pager.setCurrentItem(0, false)` and the selected tab is styled by hand. Page 0, images, is fixed in two places: the tab strip's automatic first selection and the literal 0 handed to the pager.

That leaves two gaps. A caller cannot open the screen on videos, software or music, even though the screen exists to show those categories. The second gap concerns recreation. `onCreateView(Bundle savedInstanceState)` receives a state bundle but ignores it. The tabs are rebuilt and the first one selected every time. ViewPager2 probably restores its own current item from the view hierarchy state, since it has an id. That restore runs after this method, though, and probably does not dispatch `onPageSelected`, so the tab strip could show images while the pager shows another page. In any case nothing in this fragment records the user's page. I want the fragment to keep that itself and rebuild both widgets to agree with it.

For the starting page I keep the existing argument bundle and put an int into it under a private key. I add a `newInstance(int initialTab)` overload. The no-argument `newInstance()` stays and delegates with the images position, so every caller that uses it today gets exactly what it gets now. Callers need names for the positions, so I add public constants `TAB_IMAGE`, `TAB_VIDEO`, `TAB_SOFTWARE` and `TAB_MUSIC` with the values 0 to 3. Those follow the order of `mTitles` and `tabFragments`. The comment above `mTitles` already says that order pairs tabs and pages by index. I extend it to say the constants depend on the same order.

For recreation I keep a field, `mSelectedTab`, holding the position the user is on, and write it out in an `onSaveInstanceState` override under a second private key. The field is updated in `onTabSelected`. Both paths end there: a tap selects the tab directly, and a swipe reaches it through `onPageSelected` calling `selectTab`. The one case that skips `onTabSelected` is the initial selection, which happens before the listener exists. So I set the field explicitly right after the starting position is worked out. I could have kept a reference to the pager and read `getCurrentItem()` at save time. A plain int avoids holding a view past the view's lifetime, and it says directly what is being saved.

Working out the starting position goes into a small private helper, `resolveInitialTab`. A saved position wins if the state bundle contains the key. Otherwise the argument is used, and if there are no arguments, the images page. I check for the key with `containsKey` rather than trusting `getInt`'s default. A missing key should mean "not saved", not "saved as 0". The result is then checked against the number of titles. A negative position, or one at or beyond `mTitles.length`, falls back to the images page. Without that check an out-of-range argument would reach `tabLayout.getTabAt`, and the final styling line would dereference the null tab it returns. Clamping quietly to the first page fits the way the screen behaves now. I pass `mTitles.length` into the helper rather than hard-coding 4, so the bound follows the array as the adapter's `getItemCount` already does.

Selecting the right tab without disturbing the listener setup is the delicate part. The code relies on TabLayout selecting the first tab before any listener is attached. It then styles that tab by hand and moves the pager without going through the listeners. I keep that shape and change the initial selection with `tabLayout.addTab(tab, i == initialTab)`. The other option is to add tabs as now and then call `selectTab` for the wanted one. That would fire `onTabUnselected` for tab 0 if listeners were attached. Tab 0 would then be restyled to 15sp grey while the other unselected tabs kept the layout's own style, and that inconsistency does not exist today. With the boolean overload, exactly one tab is ever selected during setup and no listener sees it.

I need to be sure `addTab(tab, false)` for the first tab does not still auto-select it. The one-argument `addTab` passes "is the strip empty" as the flag, and the automatic selection comes from that. Calling the two-argument form with false therefore leaves tab 0 unselected, and the tab whose index equals `initialTab` becomes the selected one. For `initialTab` 0 the call is `addTab(tab, true)` for the first tab and `false` for the rest. That matches today's behaviour exactly.

At the end, `pager.setCurrentItem(0, false)` becomes `pager.setCurrentItem(initialTab, false)`, and the styling line stays as it is. It already styles whatever `getSelectedTabPosition()` reports, which is now the starting tab. If moving the pager dispatches `onPageSelected`, the callback finds the tab already selected. Its existing inequality check means nothing is reselected, so the text is styled once by the explicit line. If it does not dispatch, the explicit line covers it all the same. I rewrite the comment above these lines. It currently says the first tab is selected automatically, which is no longer true, and it should also say why the pager is moved.

Take `newInstance()` as a first example. Today: an empty bundle, tab 0 selected by TabLayout, pager at 0, "图片" in 17sp `0xff2d7dff`, the other three in the layout's default style. After the change the bundle holds 0 under the argument key. The helper returns 0, the first `addTab` is called with true and the pager goes to 0. The same tab is styled the same way, so callers see no difference.

Second example: `newInstance(FileScanManagerFragment.TAB_MUSIC)`. Today no such call exists, and every entry point lands on images. After the change the helper reads 3 from the arguments, and 3 is less than `mTitles.length`, which is 4, so it is kept. The fourth tab is added as selected, the pager moves to item 3, and "音乐" gets 17sp blue. `mSelectedTab` is 3. If the user then swipes to videos, `onPageSelected(1)` selects tab 1. `onTabSelected` stores 1, so a rotation now saves 1 and the rebuilt screen opens on videos rather than music. A caller passing 7 or -1 gets the images page.

The restore path depends on `BaseFragment2` handing the real `savedInstanceState` to this `onCreateView(Bundle)`. The parameter name suggests it does, but that still has to be checked. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It uses the `@NonNull` annotation already imported for the adapter. No new imports are needed: `Bundle` and `NonNull` are already there.

One interaction deserves a test. `FragmentStateAdapter` restores its own page fragments on recreation, so `createFragment` may not even be called for the restored page. Moving the pager to the saved position before the view hierarchy state is applied should line up with whatever item ViewPager2 restores, because they are the same number. A test should open the fragment with each constant and assert that the selected tab position and the pager's current item both equal it. It should then assert that a selection changed by `setCurrentItem` survives a recreation driven through a fragment scenario, and that an out-of-range argument yields position 0 with no crash.

Names other code may rely on stay put: `newInstance()` keeps its signature and result, and `getContentLayoutId`, `onCreateView` and the private styling helper are unchanged apart from the starting position. The titles, colours, text sizes, ripple colour and listener logic are left as they are.

@@ -34,11 +34,36 @@
 public class FileScanManagerFragment extends BaseFragment2
 {
     /**
-     * Passes an empty argument Bundle, and no values are read back from it here.
+     * Page positions accepted by {@link #newInstance(int)}. They follow the order of the tabs,
+     * so they must be kept in step with mTitles and tabFragments in onCreateView.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab the user is on, saved so a recreated fragment opens on the same page.
+    private int mSelectedTab = TAB_IMAGE;
+
+    /**
+     * Opens the screen on the images page.
      */
     public static FileScanManagerFragment newInstance()
     {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. A position outside the
+     * known pages falls back to the images page.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab)
+    {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +78,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState)
     {
-        // The titles mean images, videos, software and music. Their order must match tabFragments,
-        // because tab i and page i are paired by index and getItemCount uses this array's length.
+        // The titles mean images, videos, software and music. Their order must match tabFragments
+        // and the TAB_ constants, because tab i and page i are paired by index and getItemCount
+        // uses this array's length.
         String[] mTitles={
                 "图片","视频","软件","音乐"
         };
@@ -67,6 +93,10 @@
         tabFragments.add(SoftwareTabFragment.newInstance());
         tabFragments.add(MusicTabFragment.newInstance());
 
+        // A saved position wins over the argument, so recreation keeps the page the user was on.
+        final int initialTab = resolveInitialTab(savedInstanceState, mTitles.length);
+        mSelectedTab = initialTab;
+
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (int i = 0;i < mTitles.length;i ++)
         {
@@ -75,7 +105,9 @@
             TabLayout.Tab tab = tabLayout.newTab()
                 .setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             ((TextView) tab.getCustomView()).setText(mTitles[i]);
-            tabLayout.addTab(tab);
+            // Only the starting tab is added as selected. The listeners below are not attached
+            // yet, so this selection neither moves the pager nor styles the text.
+            tabLayout.addTab(tab, i == initialTab);
         }
 
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0xffffffff));
@@ -118,6 +150,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 styleTabText((TextView) tab.getCustomView(), true);
+                // Taps and swipes both end here, so this is the one place that tracks the page.
+                mSelectedTab = tab.getPosition();
                 // Switches pages without smooth scrolling. The equality check stops a redundant
                 // jump when the tab change came from a swipe.
                 if (pager.getCurrentItem() != tab.getPosition())
@@ -136,9 +170,10 @@
 
             }
         });
-        // TabLayout selects the first tab automatically when it is added, before this listener
-        // exists, so onTabSelected never ran for it and it has to be styled by hand here.
-        pager.setCurrentItem(0, false);
+        // The starting tab was selected while it was added, before this listener existed, so
+        // onTabSelected never ran for it and it has to be styled by hand here. The pager is moved
+        // to the same page so both widgets start in step.
+        pager.setCurrentItem(initialTab, false);
         styleTabText((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView(), true);
     }
 
@@ -150,4 +185,29 @@
         text.setTextColor(selected ? 0xff2d7dff : 0xff939393);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+     * one asked for in the arguments, otherwise the first. Positions outside 0 to count - 1 are
+     * treated as the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int count)
+    {
+        int position = TAB_IMAGE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if (args != null)
+            position = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        if (position < 0 || position >= count)
+            position = TAB_IMAGE;
+        return position;
+    }
+
 }
